The two JSON endpoints in CommonModel, getMsgContent and getUserInfo, build their request body as soon as they are called. If the body string cannot be wrapped, for example because it is null, the method throws straight out of the call instead of returning an Observable. Callers that rely on their subscriber's error handling never see the failure, and it can crash the screen instead. Body problems should reach the subscriber's error path, like every other request failure. Valid calls must send exactly the same request as today.

Both JSON methods do their work eagerly. getMsgContent turns the String into a RequestBody with a UTF-8 JSON media type. getUserInfo does the same through RequestUtils.createJsonBody. Each then fetches the Retrofit service and returns the endpoint's Observable. The header comment notes that nothing is sent until subscription, and that holds for the network call, because Retrofit's RxJava adapter builds and runs the call inside the subscription. The body-wrapping step sits outside that, though. It runs on the caller's thread at the moment the method is invoked.

That breaks the contract a method returning Observable implies. OkHttp's RequestBody.create with a MediaType and a String encodes the string to bytes right away, so a null body throws a NullPointerException from inside getMsgContent. RequestUtils.createJsonBody probably does the same, although its exact behaviour still has to be checked. The presenters and the many model subclasses built on this class, such as MsgModel, LoginModel and SplashModel, probably wire their error handling onto the returned stream. An exception thrown before any stream exists skips all of that.

The fix I want is to move the body building and the service lookup into Observable.defer in both JSON methods. The lambda builds the RequestBody exactly as now and returns the endpoint's Observable. Anything it throws is then delivered as onError to whoever subscribes. I prefer this to checking for null up front and returning Observable.error. A pre-check would only cover the one case I can name, and it would need its own message and exception type. Deferring keeps whatever exception the wrapping step already raises and routes any future failure the same way. It also needs no new import, because Observable is already imported and lambdas are already in use in the program's Dagger wiring. I also don't want to move the media type into RequestUtils for getMsgContent. That would change which code decides the Content-Type, and this task is only about where failures surface.

Two examples. getMsgContent("msg/detail", "{\"id\":1}") today builds a body of those bytes with "application/json; charset=utf-8" and returns the endpoint's Observable. Afterwards it returns a deferred Observable that, on subscription, builds the identical body and subscribes to the identical endpoint Observable. The wire request is unchanged. getMsgContent("msg/detail", null) today throws NullPointerException from the call itself. Afterwards the call returns normally, and subscribing yields onError with that NullPointerException.

There are side effects to weigh. Each subscription now rebuilds the body and looks the service up again. A retry operator would therefore produce a fresh RequestBody each time, which is harmless for an in-memory string. obtainRetrofitService moves to subscription time as well, so a failure there also lands on onError. The download and upload methods already just forward Retrofit's Observable with no eager work of their own, so they stay as they are. The local variable in getUserInfo, misleadingly named msgContentObservable, disappears along with the rewrite.

The header comment currently says the class returns each endpoint's Observable unchanged and wraps the body "first". Both become false for the JSON methods, so I'll reword it. It should say the download and upload methods still return Retrofit's Observable unchanged, while the JSON ones wrap the body at subscription and report wrapping failures through onError. The inline comment in getMsgContent gains a sentence saying the same thing.

A test next to the existing server-call test, which already constructs the model from the component's repository manager, should pin two things. Calling getMsgContent or getUserInfo with a null body must not throw. Subscribing with a TestObserver must then record a NullPointerException as the terminal error. A second case with a valid JSON string can confirm that the request still carries the same body text as before.

@@ -1,7 +1,9 @@
 /*
  * A thin model layer over ApiService: each method gets the Retrofit service from the inherited
- * mRepositoryManager and forwards to the matching endpoint, returning its Observable unchanged.
- * The two JSON endpoints take the body as a String and wrap it in a RequestBody first. With
+ * mRepositoryManager and forwards to the matching endpoint. The download and upload methods
+ * return that Observable unchanged. The two JSON endpoints take the body as a String and wrap it
+ * in a RequestBody only when the returned Observable is subscribed, so a body that cannot be
+ * wrapped (for example null) arrives through onError like any other request failure. With
  * Retrofit's RxJava adapter, no request is sent until the returned Observable is subscribed.
  */
 package com.cytelor.life.commonsdk.http;
@@ -39,18 +41,22 @@
 
     public Observable<HttpResult<MsgDTO>> getMsgContent(String url, String body) {
         // The body string is sent exactly as given with a UTF-8 JSON content type; it is not
-        // checked or serialized here.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
-        Observable<HttpResult<MsgDTO>> msgContentObservable = mRepositoryManager.obtainRetrofitService(ApiService.class).getMsgContent(url, requestBody);
-        return msgContentObservable;
+        // checked or serialized here. It is built inside defer so that a failure to build it
+        // reaches the subscriber's onError instead of being thrown from this call.
+        return Observable.defer(() -> {
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
+            return mRepositoryManager.obtainRetrofitService(ApiService.class).getMsgContent(url, requestBody);
+        });
     }
 
     public Observable<HttpResult<MineBean>> getUserInfo(String url, String body) {
         // Unlike getMsgContent, this JSON body is built through RequestUtils rather than inline,
-        // so any change to its media type belongs there.
-        RequestBody requestBody = RequestUtils.createJsonBody(body);
-        Observable<HttpResult<MineBean>> msgContentObservable = mRepositoryManager.obtainRetrofitService(ApiService.class).getUserInfo(url, requestBody);
-        return msgContentObservable;
+        // so any change to its media type belongs there. Like getMsgContent, the body is built
+        // on subscription so failures go to onError.
+        return Observable.defer(() -> {
+            RequestBody requestBody = RequestUtils.createJsonBody(body);
+            return mRepositoryManager.obtainRetrofitService(ApiService.class).getUserInfo(url, requestBody);
+        });
     }
 
     public Observable<HttpResult<UploadImageResult>> uploadMultiImages(String url, List<MultipartBody.Part> file) {
